The preference form has no way back to the factory settings. Once someone has changed several of the seventeen options, restoring the defaults means remembering and re-ticking every one by hand. Add a command on the form that puts every choice back to the default preferences. It should not save or leave the form, so the user can still adjust the choices before pressing Save.

Today the form is filled once, in the constructor, from the stored preferences. When nothing is stored it falls back to a fresh `Preferences`. The four choice groups are set by index from that object: `showGroup`, `modeGroup`, `optionGroup` and `layerGroup`. The only command is "Save", which rebuilds a `Preferences` from the selections, stores it and applies it to the chart. Every command label then goes to `ScreenNavigator.navigate`. The defaults live only inside `new Preferences()`, and the form never offers them again once something has been stored. A user who has switched to equatorial mode, turned on grid lines and turned off the 24-hour clock has to undo each of those by hand, and probably does not remember what the original settings were.

The code that copies a `Preferences` into the groups already sits in the constructor. I move those four setter calls into a private helper that takes a `Preferences`. The constructor calls it with the loaded or fallback object. A new "Defaults" command calls it with `new Preferences()`. That way the defaults have a single source, the same one the constructor uses when the store is empty. I do not duplicate the default values in the form. The ordering comments about flag positions move with the setters, since the helper is where the order now matters.

"Defaults" only changes the form. Writing to `LocationTimeForm.store` or calling `ChartScreen.applyPreferences` would make it a silent save and take away the chance to review before saving. It must also skip `ScreenNavigator.navigate`. The navigator probably handles only the labels it knows. If "Defaults" were sent there, the form could be swapped out or hit an unhandled label, and the user would not see the reset. So the handler returns early for "Defaults", and "Save" keeps its current path unchanged. The header comment says that every command's label reaches the navigator, which stops being true, so it needs rewording. The "store is read only here" comment stays accurate: after a reset that is not saved, a later visit shows the defaults, because they are the form's last selections.

`layerGroup.setSelectedFlags(pref.layers)` already relies on a default `Preferences` having eight layer entries, because the constructor's fallback path does exactly this. The reset adds no new assumption. The command uses `Command.SCREEN` with priority 2 so that "Save" stays the primary OK action.

Example: the store holds mode 1 and the Grid Line layer on. The form opens with "Equatorial (RA/Dec)" selected. Today the only way back is to tick "Horizon (Az/Alt)" and the other options individually. With the change, pressing "Defaults" sets all seventeen entries to the values of a fresh `Preferences`. The store still holds mode 1 until "Save" is pressed. A test in ScreensTest should select index 1 in `modeGroup`, fire "Defaults", and check three things: `modeGroup.getSelectedIndex()` equals `new Preferences().mode`, the current display is still the preference screen, and the stored preferences are unchanged.

@@ -2,8 +2,9 @@
  * Shows the stored preferences as four choice groups on a single lazily built form and, on Save,
  * turns the selections back into a new Preferences object. The constructor reads
  * LocationTimeForm.store once and falls back to defaults when nothing is stored. commandAction
- * saves the new object to the same store and passes it to ChartScreen.applyPreferences. Whatever
- * command fires, its label is then handed to ScreenNavigator.navigate.
+ * saves the new object to the same store and passes it to ChartScreen.applyPreferences. Defaults
+ * only resets the selections to a fresh Preferences and stays on the form; for every other
+ * command the label is then handed to ScreenNavigator.navigate.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
 		if (pref == null) {
 			pref = new Preferences();
 		}
+		select(pref);
+		append(showGroup);
+		append(modeGroup);
+		append(optionGroup);
+		append(layerGroup);
+		addCommand(new Command("Save", Command.OK, 1));
+		addCommand(new Command("Defaults", Command.SCREEN, 2));
+		setCommandListener(this);
+	}
+
+	/** Sets every choice group from pref without storing or applying anything. */
+	private void select(Preferences pref) {
 		// The flag order must match the order of showGroup's labels, because commandAction reads
 		// them back by the same indices.
 		showGroup.setSelectedFlags(new boolean[] { pref.showPlanets, pref.showStars, pref.showMoon,
@@ -51,15 +64,14 @@
 		// flags[0] (auto update) is the second option, after the 24-hour clock.
 		optionGroup.setSelectedFlags(new boolean[] { pref.use24Hour, pref.flags[0] });
 		layerGroup.setSelectedFlags(pref.layers);
-		append(showGroup);
-		append(modeGroup);
-		append(optionGroup);
-		append(layerGroup);
-		addCommand(new Command("Save", Command.OK, 1));
-		setCommandListener(this);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
+		if (c.getLabel().equals("Defaults")) {
+			// Only the form changes; the store and the chart keep their values until Save.
+			select(new Preferences());
+			return;
+		}
 		if (c.getLabel().equals("Save")) {
 			Preferences pref = new Preferences();
 			pref.showPlanets = showGroup.isSelected(0);
